Every refresh of a voice room's note list jumps to the newest note, even when nothing in it has changed. Someone who has scrolled up to listen to older notes is thrown to the bottom every few minutes, and their row is rebuilt under them. Returning to the screen scrolls down too.

The list should stay where the user left it, follow new notes only when the user is already at the end, and still show the newest row on first load and after the user's own send. An unchanged list should be left alone. A room without notes should show an empty list instead of crashing.

I start from what setVoiceRoomList does on each call. It clears voiceDataList, inserts the header rows, creates a new VoiceRoomNotesAdapter and a new LinearLayoutManager, hands both to the RecyclerView and then calls scrollToPosition(voiceDataList.lastIndex). Nothing in that sequence asks where the user is or whether the data differs from what is already on screen. The comment beside firstSetup mentions five-minute refreshes, so this happens repeatedly while somebody is simply reading or listening.

onResume has the same habit. When an adapter exists, it calls smoothScrollToPosition with itemCount, which is one past the last row. Anything that pauses and resumes the fragment, such as a trip to another activity, therefore sends the list down, and the fetch that onResume starts then jumps to the end again. Fixing only setVoiceRoomList would leave half of the problem, so the scroll in onResume goes too.

There is a third weakness in the same lines. The code calls voiceNotesList.first() to seed lastDate and the first header, and first() throws NoSuchElementException on an empty list. Since I am rewriting how rows are built, a room without notes should come out as zero rows.

I split the method by responsibility. buildRows turns notes into rows without touching any view or field. showRows swaps the rows in and decides the scroll position. findPlace works out which row to hold on to. attachListHelpers adds the decoration, the swipe helper and the scroll listener once per view. setVoiceRoomList keeps its signature and only coordinates these steps, so the presenter's calls need no change. The generated injector refers to the fragment as a type, and I leave the class name and the injected presenter field alone.

In buildRows the condition becomes index == 0 || currentDate != lastDate. For notes on days A, A, B, the present code seeds header A and then adds the notes, with header B before the third, which gives five rows: header A, note, note, header B, note. The new condition gives the same five rows, because index 0 always gets a header and only the third note changes the key. A first note without sentDate still gets its header, and two neighbouring notes without a date still share one. With an empty list the present code throws at first(), while the new loop does not run and returns an empty list.

Because the rows are built first, I can compare them with voiceDataList before touching anything. If they are equal and the view is already set up, I keep the adapter, the scroll position and whatever row is playing. This relies on VoiceRoom having value equality, which it probably does, since it looks like a data class with named and defaulted arguments. If it does not, the comparison reports a difference, and the list is swapped as it is today but with the user's place kept. That makes the comparison safe either way.

The view can be recreated while the fragment instance, and with it voiceDataList, survives. Comparing rows alone would then skip a brand new RecyclerView and leave it blank. That is why the condition is firstSetup || rows != voiceDataList, with firstSetup still read from itemDecorationCount, as the present code does. A fresh view always gets its layout manager, adapter and helpers. The decoration is still constructed after the adapter is set, in case HeaderItemDecoration looks at the adapter in its constructor.

When the rows do differ, the decision is whether the user is at the end. I read findLastVisibleItemPosition() >= voiceDataList.lastIndex before voiceDataList is refilled, because the laid-out positions refer to the old rows. Seeing any part of the last row counts as being at the end. Suppose forty rows are shown, so lastIndex is 39, and the last visible position is 20. Today the list jumps to the last row regardless. Under the new check 20 >= 39 is false, so the place is kept. If the last visible position is 39, the list follows the new notes as a chat should.

To hold the place I anchor on a note id and not on a plain position. Saving and restoring the layout manager's state would be shorter, but it stores a position, and if an older note disappears from the room, every later row shifts and the user lands on a different note. findPlace walks the visible rows, skips those without an id, which headers probably are because they are built from only a date and a flag, and takes the first note that the new rows still contain. For instance, if that note sits at position 12 with its top 30 pixels above the list's content edge, and a single older note has gone without taking its header with it, the result is position 11 with offset -30.

The offset has to match what scrollToPositionWithOffset expects. stackFromEnd does not flip that offset in LinearLayoutManager, only reverseLayout does, so it is measured from the top padding. I therefore subtract the top margin and paddingTop from getDecoratedTop. If no visible note survives, findPlace returns null and the list goes to the newest row, which is the present behaviour and reasonable when the whole screen has vanished.

I considered updating the existing adapter in place with notifyDataSetChanged or a diff. The adapter receives voiceDataList, but whether it keeps that reference or copies it has to be checked, and its activeItem is an index that would go stale when rows move. Creating a new adapter is what the code already does and does not depend on either point. The layout manager, however, is now kept between refreshes, because only the adapter needs replacing.

Swapping the adapter while one of its rows is playing has a cost. The old adapter is dropped, and its sound probably continues with no row left to control it. I call resetControls on the old adapter before voiceDataList changes, so its index still matches its rows; by its name it puts the playback controls back, and it probably stops the sound. Deferring a changed list until playback ends would be kinder, but it needs a signal that playback has ended, and I have no dependable one here. Since unchanged lists no longer swap anything, the interruption is limited to refreshes that really bring a difference.

The user's own send is the exception to keeping the place. Somebody who swipes an old note and replies should see that reply arrive. messageSentSuccessfully sets showNewestNext before it reloads, and setVoiceRoomList honours it whether or not the rows differ, then clears it. If a fetch already under way answers first, it uses up the flag, and the reply may then arrive below the visible rows. I accept that, because a flag that stays set could move the list much later, without an obvious reason.

Tests should pin down the row sequence for A, A, B and for no notes, and that an equal second list keeps the same adapter instance and scroll position. They should also cover a changed list while scrolled up, where the anchored note keeps its top offset, a changed list while at the end, a list that follows a send, and a recreated view that receives equal rows. One thing to try by hand is an empty room, to confirm that HeaderItemDecoration copes with an adapter that has no items.

@@ -123,9 +123,15 @@
     private lateinit var currentState: RecordState
     /**
      * Rows handed to the adapter: the notes in order, with a header row inserted before each new
-     * calendar day. setVoiceRoomList rebuilds it, and onSwiped indexes it by adapter position.
+     * calendar day. showRows refills it when a fetched list differs from the rows shown, and
+     * onSwiped indexes it by adapter position.
      */
     private val voiceDataList: MutableList<VoiceRoom> = mutableListOf()
+    /**
+     * Makes the next list show its newest row wherever the user has scrolled. A successful send
+     * sets it, and setVoiceRoomList clears it.
+     */
+    private var showNewestNext = false
     private var adapter: VoiceRoomNotesAdapter? = null
     private var recordHandler: MyRecordClass? = null
     /**
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Asks for the app state again, restarts the fetch loop and, if a list already exists, scrolls
-     * toward its last row so the newest notes show.
+     * Asks for the app state again and restarts the fetch loop. The list stays where the user left
+     * it; setVoiceRoomList decides whether the next fetched list moves it.
      */
     override fun onResume() {
         super.onResume()
@@ -181,10 +187,6 @@
         // below proceeds.
         fetchDataHandler.removeCallbacksAndMessages(null)
         voiceRoomId?.let { fetchVoiceNotesData(it) }
-        adapter?.let {
-            val pos = it.itemCount
-            requireView().findViewById<RecyclerView>(R.id.voiceNotesListView).smoothScrollToPosition(pos)
-        }
     }
     /**
      * Called by the presenter; userLoggedIn reads the stored value on every click and swipe.
@@ -243,74 +245,117 @@
     //  view mvp methods
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows a fetched list. Rows equal to the ones on screen leave the adapter, the scroll position
+     * and any row playback alone; different rows go through showRows.
+     */
     override fun setVoiceRoomList(voiceNotesList: List<VoiceRoom>) {
-        // Builds voiceDataList by putting a header row before the first note and before every note
-        // whose day key (see toDate) differs from the previous note's, then installs a fresh
-        // adapter. Example: notes on days A, A, B give the rows header A, note, note, header B,
-        // note. first() throws on an empty list, so at least one note has to be passed.
-        val layoutManager: LinearLayoutManager
-
-        voiceNotesList.onEach {}
-
-        voiceDataList.clear()
+        val notesListView = requireView().findViewById<RecyclerView>(R.id.voiceNotesListView)
+        // The RecyclerView outlives list refreshes, so an empty decoration count marks the first
+        // call for this view. A recreated view is set up again even when the rows are equal.
+        val firstSetup = notesListView.itemDecorationCount == 0
+        val rows = buildRows(voiceNotesList)
+        if (firstSetup) {
+            // stackFromEnd anchors short lists to the bottom, the way a chat is shown.
+            notesListView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+            notesListView.setHasFixedSize(true)
+        }
+        if (firstSetup || rows != voiceDataList) {
+            showRows(notesListView, rows)
+        } else if (showNewestNext) {
+            notesListView.scrollToPosition(voiceDataList.lastIndex)
+        }
+        showNewestNext = false
+        if (firstSetup) {
+            attachListHelpers(notesListView)
+        }
+
+        //CHECK IF REPLIES EXIST
+        checkForReplies()
+    }
+
+    /**
+     * Puts a header row before the first note and before every note whose day key (see toDate)
+     * differs from the previous note's. Example: notes on days A, A, B give the rows header A,
+     * note, note, header B, note. No notes give no rows.
+     */
+    private fun buildRows(voiceNotesList: List<VoiceRoom>): List<VoiceRoom> {
+        val rows = mutableListOf<VoiceRoom>()
         var lastDate: String? = null
-        // lastDate starts at the first note's day, so the note at index 0 does not get a second
-        // header.
-        lastDate = voiceNotesList.first()?.sentDate?.toDate()
-
-        voiceDataList.add(
-            VoiceRoom(
-                sentDate = voiceNotesList.first().sentDate,
-                isHeader = true,
-            )
-        )
 
         voiceNotesList.onEachIndexed { index, item ->
             val currentDate = item.sentDate?.toDate()
-            // index > 0 skips the first note, whose header is already in place. Kotlin's equals on
-            // nullable strings treats two nulls as equal, so a note without sentDate gets a header
-            // only when the previous note had a date.
-            if (!currentDate.equals(lastDate) && index > 0) {
-                lastDate = item.sentDate?.toDate()
-                voiceDataList.add(
+            // The first note always gets a header. Two nulls compare as equal, so a later note
+            // without sentDate gets one only when the previous note had a date.
+            if (index == 0 || currentDate != lastDate) {
+                lastDate = currentDate
+                rows.add(
                     VoiceRoom(
                         isHeader = true,
                         sentDate = item.sentDate
                     )
                 )
             }
-            voiceDataList.add(item)
-
-        }
-        // A new adapter replaces the old one on every refresh; the scroll listener reads the
-        // adapter field, so it always follows the current one.
-        adapter =
-            VoiceRoomNotesAdapter(voiceDataList, this, requireContext(), this.requireActivity())
-        layoutManager = LinearLayoutManager(requireContext())
-        // stackFromEnd anchors short lists to the bottom, the way a chat is shown.
-        layoutManager.stackFromEnd = true
-        // The RecyclerView outlives list refreshes, so an empty decoration count marks the first
-        // call. The decoration, the swipe helper and the scroll listener are added only then, so
-        // the five-minute refreshes do not stack duplicates.
-        val firstSetup = requireView().findViewById<RecyclerView>(R.id.voiceNotesListView).itemDecorationCount == 0
-        requireView().findViewById<RecyclerView>(R.id.voiceNotesListView).apply {
-            this.layoutManager = layoutManager
-            adapter = this@VoiceRoomNotesFragment.adapter
-            setHasFixedSize(true)
-            if (firstSetup) addItemDecoration(HeaderItemDecoration(this, false) { it -> this@VoiceRoomNotesFragment.adapter?.getItemViewType(it) == TYPE_HEADER })
-        }
-        // Jumps to the newest row after each refresh.
-        requireView().findViewById<RecyclerView>(R.id.voiceNotesListView).scrollToPosition(voiceDataList.lastIndex)
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows and the adapter. The list goes to the newest row when showNewestNext is
+     * set, when the last row was in sight, or when no visible note is left to hold on to;
+     * otherwise the first visible note stays where it is on screen.
+     */
+    private fun showRows(notesListView: RecyclerView, rows: List<VoiceRoom>) {
+        val layoutManager = notesListView.layoutManager as LinearLayoutManager
+        // Laid-out positions refer to the old rows, so they are read before voiceDataList changes.
+        val atNewest = layoutManager.findLastVisibleItemPosition() >= voiceDataList.lastIndex
+        val place = if (showNewestNext || atNewest) null else findPlace(notesListView, layoutManager, rows)
+        // The old adapter is about to be dropped, so its playback controls are reset first.
+        adapter?.resetControls()
+        voiceDataList.clear()
+        voiceDataList.addAll(rows)
+        // The scroll listener reads the adapter field, so it always follows the current one.
+        adapter = VoiceRoomNotesAdapter(voiceDataList, this, requireContext(), requireActivity())
+        notesListView.adapter = adapter
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        } else {
+            notesListView.scrollToPosition(voiceDataList.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the position in rows of the first visible note that rows still contains, with its
+     * current offset from the list's top padding, or null when there is none. Rows without an id
+     * are skipped.
+     */
+    private fun findPlace(notesListView: RecyclerView, layoutManager: LinearLayoutManager, rows: List<VoiceRoom>): Pair<Int, Int>? {
+        for (oldPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val id = voiceDataList.getOrNull(oldPosition)?.id ?: continue
+            val rowView = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = rows.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(newPosition, layoutManager.getDecoratedTop(rowView) - topMargin - notesListView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the header decoration, the swipe helper and the scroll listener. It runs once per view,
+     * so the five-minute refreshes do not stack duplicates.
+     */
+    private fun attachListHelpers(notesListView: RecyclerView) {
+        notesListView.addItemDecoration(HeaderItemDecoration(notesListView, false) { it -> adapter?.getItemViewType(it) == TYPE_HEADER })
         //SWIPE RIGHT TO REPLY TO A VOICE NOTE
-        if (firstSetup) {
-            // No drag directions and right swipes only; onSwiped handles each swipe.
-            val swipeController = VoiceRoomSwipeController(0, ItemTouchHelper.RIGHT, this)
-            val itemTouchHelper = ItemTouchHelper(swipeController)
-            itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.voiceNotesListView))
-        }
+        // No drag directions and right swipes only; onSwiped handles each swipe.
+        val swipeController = VoiceRoomSwipeController(0, ItemTouchHelper.RIGHT, this)
+        ItemTouchHelper(swipeController).attachToRecyclerView(notesListView)
 
         //SCROLL LISTENER TO RESET CONTROLS AFTER SCROLL AWAY OUT OF SIGHT
-        if (firstSetup) requireView().findViewById<RecyclerView>(R.id.voiceNotesListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        notesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // For an active row above -999, findViewByPosition returns null once that row is
@@ -326,9 +371,6 @@
                 }
             }
         })
-
-        //CHECK IF REPLIES EXIST
-        checkForReplies()
     }
 
     /**
@@ -406,9 +448,10 @@
 
     /**
      * After a send, clears the reply target, resets the controls (which also clears the timer) and
-     * reloads the list.
+     * reloads the list, which then shows its newest row even if the user had scrolled up.
      */
     override fun messageSentSuccessfully() {
+        showNewestNext = true
         replyToMessage = null
         changeRecordingViews(RecordState.NORMAL)
         refreshVoiceNotes()
